Setting up server access control for an AJP13 listener from code is awkward. The on/off switch and the list of allowed servers are changed separately, so it is easy to fill in the list and leave the switch unset, or the reverse. The list can only be changed through the live collection, which accepts the same server twice. We want to put a listener under access control for a given set of servers in one step, undo that in one step, and add or remove a single server without creating repeats. Existing accessors and the XML must stay as they are.

Server access control on this listener is one idea kept in two fields. The serverAccessControl field is a Boolean bound to the server-access-control element, and allowedServer is a list of strings bound to allowed-server. JAXB fills both directly, which suits a descriptor read from a file, where the author sees both elements together. Code that builds or adjusts a listener has no such view and has to remember both halves.

The switch has an ordinary setter, and nothing in it touches the list. The list has no setter at all: getAllowedServer creates it on demand and hands out the live instance, and the existing comment tells callers to record servers by adding to it. Neither path mentions the other, and that is the gap I want to close.

Take a new listener and call getAllowedServer().add("10.0.0.5"). The list now holds one entry, yet isServerAccessControl returns false, because the field is still null and the getter maps null to false. The descriptor code in the web container reads those two values separately when it builds its connection description, so it receives a list of servers along with a switch that is off. With restrictToServers given a collection holding "10.0.0.5", the list holds the same entry and isServerAccessControl returns true.

The second awkwardness is repetition. Adding "10.0.0.5" through the live list twice leaves two equal entries today, since it is a plain ArrayList. Through addAllowedServer, the first call returns true and the second returns false, leaving one entry. I compare the strings exactly as given. Trimming or folding case would mean deciding what counts as the same server, and this class only carries text, so that decision probably belongs to whatever interprets the entries.

I considered having getAllowedServer or setServerAccessControl do the extra work. Turning the switch on whenever a server is added would change what present callers get, and the getter cannot know whether its caller is about to add anything. Returning a list that rejects duplicates would also alter what a descriptor containing repeats looks like once loaded. Separate operations leave the old ones with exactly their present meaning, and callers choose the combined behaviour by asking for it.

I also considered a conventional setAllowedServer. It would replace the contents in one call but leave the switch apart, so the first example would still come out with access control off. It could also suggest that the passed list becomes the stored one, which raises the question of who owns it. A name that says the listener is being restricted describes the result better, and copying the argument settles the ownership question.

The copy matters for another reason. A caller may reasonably pass listener.getAllowedServer() itself to turn on access control for the servers already listed. Clearing the stored list before reading the argument would then wipe both, because they are the same object. So restrictToServers first builds a separate list through a LinkedHashSet, which drops repeats and keeps the order of first appearance, and only then clears and refills. Given "10.0.0.6", "10.0.0.5", "10.0.0.6", the outcome is "10.0.0.6" followed by "10.0.0.5".

Refilling the existing instance, rather than assigning a new one, keeps the live-list behaviour intact: somebody who obtained the list earlier sees the new contents. Dropping it is different. The comment on unsetAllowedServer already says that the next getAllowedServer call starts a fresh list, and liftServerRestriction goes through that method, so a list held from before becomes detached in the same way. The comment in getAllowedServer has to say so, and it also has to stop claiming that adding to the live list is the only way to record a server.

An empty collection needs a decision. An empty list counts as unset, so the allowed-server element is left out when written, and the result would be a switch set to true with no servers beside it. What the container makes of that combination still has to be checked, and a caller asking to restrict a listener to a set of servers has most likely made a mistake if the set is empty. I throw IllegalArgumentException before anything is altered, so the listener keeps its previous settings. Anyone who really wants that state can still reach it with setServerAccessControl(true).

Removal has its own wrinkle. A loaded descriptor can repeat an entry, and List.remove would take out only the first, so the server would still be listed after an apparently successful call. removeAllowedServer therefore removes every equal entry: from "10.0.0.5", "10.0.0.6", "10.0.0.5", removing "10.0.0.5" leaves just "10.0.0.6" and returns true. When no list exists it returns false without creating one. Taking out the last server leaves the switch alone, because quietly turning access control off as a side effect of editing the list would be surprising; liftServerRestriction is the explicit way to do that.

Lifting returns both fields to absent instead of storing an explicit false. That matches the unset convention the class already follows, and it means that neither element is written afterwards. The getter still answers false, and a caller who wants the element present with a false value can use the setter. None of this needs a new field, so the element names stay as they are. WebserverConnectionType has a nested Ajp13Listener that extends this type, and it inherits the new operations without any work of its own.

Tests should pin the combined call first: contents, order, the switch, and the identity of a list obtained beforehand. They should also pass the listener's own live list and check that its entries survive, and pass an empty collection and check that the earlier list and switch are both unchanged after the exception. For single entries, the return values matter as much as the contents, including removal from a listener that never had a list. Finally, after lifting, isSetServerAccessControl and isSetAllowedServer should both report false, and a direct duplicate add through getAllowedServer should still be accepted, since that behaviour is meant to stay.

@@ -3,11 +3,15 @@
  * thread pool. JAXB fills the fields directly, in propOrder sequence. Numeric and boolean fields
  * are wrappers, so an absent element stays null. Getters turn null into 0 or false, isSet methods
  * report presence, and unset methods return a field to absent. The allowed-server list is created
- * lazily and handed out live.
+ * lazily and handed out live. restrictToServers and liftServerRestriction change that list and the
+ * access control switch together; the plain accessors change one of them at a time.
  */
 package jeus.xml.binding.jeusDD;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,6 +65,8 @@
     @XmlElement(name = "server-access-control")
     protected Boolean serverAccessControl;
 
+    // Belongs with serverAccessControl, but JAXB fills the two independently, so a file may carry
+    // either one without the other.
     @XmlElement(name = "allowed-server")
     protected List<String> allowedServer;
 
@@ -177,6 +183,8 @@
         return (serverAccessControl == null) ? false : serverAccessControl;
     }
 
+    // Changes only the switch and leaves the allowed servers as they are; restrictToServers sets
+    // both.
     public void setServerAccessControl(boolean value) {
         this.serverAccessControl = value;
     }
@@ -190,12 +198,36 @@
     }
 
     public List<String> getAllowedServer() {
-        // Lazily creates the list and returns the same live instance on every later call; there is
-        // no setter, so allowed servers are recorded by adding to it.
+        // Lazily creates the list and returns the same live instance until unsetAllowedServer or
+        // liftServerRestriction drops it. Servers added to it directly are not checked for
+        // repeats; addAllowedServer does that.
         if (allowedServer == null) {
             allowedServer = new ArrayList<String>();
         }
         return this.allowedServer;
+    }
+
+    /**
+     * Appends a server unless it is already listed, and returns whether the list changed. The
+     * access control switch is left as it is.
+     */
+    public boolean addAllowedServer(String server) {
+        List<String> servers = getAllowedServer();
+        if (servers.contains(server)) {
+            return false;
+        }
+        return servers.add(server);
+    }
+
+    /**
+     * Removes every entry equal to the server, since a list read from a file may repeat one, and
+     * returns whether the list changed. The access control switch is left as it is.
+     */
+    public boolean removeAllowedServer(String server) {
+        if (allowedServer == null) {
+            return false;
+        }
+        return allowedServer.removeAll(Collections.singleton(server));
     }
 
     public boolean isSetAllowedServer() {
@@ -209,6 +241,32 @@
         this.allowedServer = null;
     }
 
+    /**
+     * Replaces the allowed servers with the given ones and turns access control on. Repeats are
+     * dropped and the order of first appearance is kept. An empty collection is refused, and the
+     * listener then keeps its previous settings.
+     */
+    public void restrictToServers(Collection<String> servers) {
+        // Copied before the clear below, because the argument may be the live list itself.
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(servers));
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("at least one allowed server is required");
+        }
+        List<String> current = getAllowedServer();
+        current.clear();
+        current.addAll(distinct);
+        setServerAccessControl(true);
+    }
+
+    /**
+     * Undoes restrictToServers by returning both the switch and the list to absent, so neither
+     * element is written.
+     */
+    public void liftServerRestriction() {
+        unsetServerAccessControl();
+        unsetAllowedServer();
+    }
+
     public ThreadPoolType getThreadPool() {
         // Returns the nested object itself, not a copy, so changes to it change this listener's
         // configuration.
